The merge-table list always puts the "current table" label on the first row. A screen whose current table is not first in its list, or that lists tables with no current table at all (such as adding tables from the empty ones), shows the label on the wrong row. Callers should be able to choose which row carries the label, or hide it. Screens that change nothing keep today's behaviour.

Today getView decides the label from the row index alone. On every bind it clears the type text, makes the view INVISIBLE, and then shows R.string.table_flag_current only when position == 0. Whichever table sits at index 0 of the list is called the current one, whatever the data says. The adapter gets a flag in its constructor but ignores it. One caller builds the adapter over an empty-table list with "ADD_TABLES", and another passes its own type. In the add case the first empty table is still labelled "current". That is probably misleading, because none of those tables is the one the user is sitting at.

I want a caller to say which row holds the current table, with row 0 as the default so nothing changes for screens that never ask. I will keep the chosen row in a field set to 0, expose a setter, and compare position with that field where the code now compares with 0. A negative value means that no row gets the label, since adapter positions are never negative. I considered using the ignored flag string instead. But the values callers pass are not settled in this class, and mapping strings to behaviour here would guess at meanings. An explicit position says exactly what the caller wants and leaves the constructor and both existing calls as they are.

The setter calls notifyDataSetChanged so the visible rows rebind at once, and it returns early when the value does not change, to avoid a needless redraw. The clear-then-show pattern in getView already keeps a recycled view from carrying the label into another row. It works the same for any chosen row, so the only change there is the comparison and the comment above it, which currently speaks of position 0 and the "first-row view". The header comment also says only the first row carries the label. That stops being always true, so it needs rewording to mention the default and the option. The check mark logic based on IsChecked is untouched.

As an example, take a list of three tables. At present row 0 shows the "current" label and rows 1 and 2 show an empty, invisible type view. After setCurrentTablePosition(2), row 2 shows the label and rows 0 and 1 do not. After setCurrentTablePosition(-1), no row shows it. With no call to the setter, row 0 shows it exactly as now. A position at or beyond getCount also matches no row, so the label simply disappears rather than failing. That seems the right, quiet outcome for a stale index.

A test should pin down four things. The default labels only row 0. A chosen index labels only that row, including after views are recycled while scrolling. A negative index leaves every type view invisible with empty text. Setting the same value twice does not trigger a second notification.

@@ -1,7 +1,8 @@
 /*
  * Lists dining tables for choosing which ones to merge. Each row shows the table's name and a
- * check mark when its IsChecked flag is non-zero, and only the first row carries the "current
- * table" label. Rows reuse views through a holder stored as the view's tag.
+ * check mark when its IsChecked flag is non-zero, and only one row carries the "current table"
+ * label: the first row unless the caller picks another row or hides the label. Rows reuse views
+ * through a holder stored as the view's tag.
  */
 package com.rallefen.dcb.ui.adapter;
 
@@ -23,12 +24,26 @@
 	private List<DiningTableModel> mDataList;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	// Row that carries the "current table" label; a negative value hides the label on every row.
+	private int mCurrentTablePosition = 0;
 
 	public MergeTableListAdapter(List<DiningTableModel> dataList,
 			Context context, String flag) {
 		mDataList = dataList;
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Chooses which row shows the "current table" label. Row 0 is used unless changed; pass a
+	 * negative position to show the label on no row. The list is redrawn at once.
+	 */
+	public void setCurrentTablePosition(int position) {
+		if (mCurrentTablePosition == position) {
+			return;
+		}
+		mCurrentTablePosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,11 +89,11 @@
 			hodel = (viewHodel) convertView.getTag();
 		}
 		hodel.mTableName.setText(table.TableName);
-		// The type label is cleared and hidden on every bind and shown again only at position 0.
-		// This keeps a recycled first-row view from carrying the label to other positions.
+		// The type label is cleared and hidden on every bind and shown again only at the current
+		// table's position. This keeps a recycled view from carrying the label to other positions.
 		hodel.mTableType.setText("");
 		hodel.mTableType.setVisibility(View.INVISIBLE);
-		if (position == 0) {
+		if (position == mCurrentTablePosition) {
 			hodel.mTableType.setVisibility(View.VISIBLE);
 			hodel.mTableType.setText(mContext
 					.getString(R.string.table_flag_current));
